The lightning bookshelf has nothing to do with lightning. It behaves like a plain bookshelf with a tiny 1.03 enchanting bonus. Its only other differences are the sound, the tab and two tooltip lines. At a typical table that bonus probably gets rounded away, so players cannot tell it apart from a normal shelf.

Wanted: during a thunderstorm the shelf should count as two shelves for a nearby enchanting table. It should visibly spark while charged. Its tooltip should explain this and show when it is currently charged. Calm-weather behaviour should stay exactly as it is.

Right now `getEnchantPowerBonus` ignores both of its arguments and always returns 1.03F. The javadoc above it says each shelf adds 1.03 to the table's power count. The header comment of the class promises "more than one point per shelf", and 1.03 is technically more than one. The extra 0.03 is the whole identity of the block. The enchanting container probably truncates its summed power to a whole number and caps it at fifteen. If so, a room of lightning shelves gives the same levels as the same number of ordinary shelves. Nothing in the block reacts to weather, and nothing in it is visible beyond the tooltip. The "lightning" in the name is decoration only.

The feature I want is storm charging. Whenever the shelf's world reports a thunderstorm, the shelf is charged. In that state it contributes a full two points instead of 1.03, gives off sparks on the client, and says so in its tooltip. I keep the calm value at exactly 1.03F so that nothing changes outside storms. The existing tooltip line "Efficiency increase by 3%!" stays true for calm weather, and I leave it untouched.

I put the decision in one static helper, `isCharged(World)`. The bonus, the particles and the tooltip all read it, so they cannot disagree. It returns `world != null && world.func_72911_I()`, which is the world-level thunder check. The null guard is not a general defensive habit here. The tooltip method receives a world that can be null, for example when tooltips are built before a world is loaded, and a null world should simply read as calm. The other two callers always have a real world.

I considered a more local test: require rain to actually fall at the shelf, or require the shelf to see the sky. That fits the theme, but it would make the feature almost useless. Enchanting rooms are nearly always roofed, and a shelf under a roof would never charge. Keying on world-wide thunder keeps the rule simple and easy to explain in one tooltip line. Worlds without weather, like the Nether, probably never report thunder, so shelves there stay at the calm value. That seems right and needs no special case.

The two power values become public constants on `BlockCustom`: `CALM_POWER` at 1.03F and `STORM_POWER` at 2.0F. With named values, the javadoc on `getEnchantPowerBonus` can refer to them instead of repeating numbers that could drift. A test can also assert against them directly. Making them public adds names but renames nothing. The outer `block` field and the constructor stay the same, and the existing test keeps referring to `mcreator_lightningBookshelf.block` as it does today.

Two examples. In a calm world, `getEnchantPowerBonus(world, pos)` returns 1.03 today and still returns 1.03. Eight shelves sum to 8.24 either way. In a world where `func_72911_I()` is true, the present code still returns 1.03, while the new code returns 2.0. The same eight shelves then sum to 16.0, which the table probably clamps to its maximum of fifteen. A small storm library can reach top-level enchantments, and that is the point of the feature.

For visibility I override `func_180655_c`, the client-side random display tick. It is marked `@SideOnly(Side.CLIENT)` like the existing render-layer override, and it calls super first. When the shelf is not charged it returns immediately, so calm shelves look exactly as they do now. When charged it spawns two `EnumParticleTypes.CRIT_MAGIC` particles through `world.func_175688_a` with a small upward drift. The block is a solid, fully opaque cube, so a particle placed at a random point inside it would be hidden by its own faces. I therefore pick a random position, then push one horizontal coordinate just past a side face, 1.0625 or -0.0625 from the block origin on either the x or z axis. The height stays random over the block. The sparks only need the thunder state, which the client world tracks, so the client and the server agree on whether a shelf is charged.

The tooltip keeps the superclass lines and the two existing fixed lines in their current order. It then always adds "Counts double during thunderstorms". When `isCharged(world)` is true it adds a fourth line, "Charged by the storm!". So with a null or calm world a player sees three lines after the superclass ones, and during a storm four. The javadoc on that method currently says it appends two fixed lines, which would become false, so I rewrite it to describe the new lines.

The header comment of the class describes the block as raising power by more than one point per shelf. I extend it to say that during thunderstorms each shelf counts as two and sparks. The field comment about the ObjectHolder and the supplier ordering stays accurate and needs no change. The particle enum needs a new import, `net.minecraft.util.EnumParticleTypes`, placed alphabetically after `BlockRenderLayer`. Drops, hardness, resistance, harvest level, light values, creative tab and registry names are untouched, so saved worlds and the item id are unaffected.

A test should pin down the split behaviour of `getEnchantPowerBonus` without booting a real world. With a world stub whose thunder check returns false it must give exactly `CALM_POWER`, 1.03F. With one returning true it must give `STORM_POWER`, 2.0F. `isCharged(null)` must be false. A tooltip test with a null world should see exactly three added lines, the two original strings followed by the storm hint. The existing check that `mcreator_lightningBookshelf.block` is registered should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds a decorative block that raises the power of nearby enchanting tables by more than one point
- * per shelf. The constructor queues two suppliers on the shared mod instance: one builds the block
+ * per shelf. While its world is in a thunderstorm the shelf is charged: it counts as two shelves
+ * and gives off sparks. The constructor queues two suppliers on the shared mod instance: one builds the block
  * and one wraps the registered block in an ItemBlock. The second supplier reads the ObjectHolder
  * field, so it has to run after the block registry has filled that field. registerModels then
  * binds the item's metadata 0 to its inventory model.
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +56,15 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Power added per shelf in calm weather.
+       */
+      public static final float CALM_POWER = 1.03F;
+      /**
+       * Power added per shelf while its world is in a thunderstorm.
+       */
+      public static final float STORM_POWER = 2.0F;
+
       public BlockCustom() {
          super(Material.field_151575_d);
          this.setRegistryName("lightningbookshelf");
@@ -69,17 +80,46 @@
       }
 
       /**
-       * Appends two fixed tooltip lines after whatever lines the superclass adds.
+       * Appends three fixed tooltip lines after whatever lines the superclass adds, and a fourth
+       * while the world is in a thunderstorm. A null world counts as calm.
        */
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
          list.add("Better than Normal Bookshelfs");
          list.add("Efficiency increase by 3%!");
+         list.add("Counts double during thunderstorms");
+         if (isCharged(world)) {
+            list.add("Charged by the storm!");
+         }
       }
 
       @SideOnly(Side.CLIENT)
       public BlockRenderLayer func_180664_k() {
          return BlockRenderLayer.SOLID;
+      }
+
+      /**
+       * While charged, gives off a few sparks just outside the side faces so players can see the
+       * shelf is giving the storm bonus. Calm shelves show nothing extra.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+         super.func_180655_c(state, world, pos, rand);
+         if (!isCharged(world)) {
+            return;
+         }
+         for (int i = 0; i < 2; ++i) {
+            double x = (double) pos.func_177958_n() + rand.nextDouble();
+            double y = (double) pos.func_177956_o() + rand.nextDouble();
+            double z = (double) pos.func_177952_p() + rand.nextDouble();
+            // Push the spark just outside one side face so the solid block does not hide it.
+            if (rand.nextBoolean()) {
+               x = (double) pos.func_177958_n() + (rand.nextBoolean() ? 1.0625D : -0.0625D);
+            } else {
+               z = (double) pos.func_177952_p() + (rand.nextBoolean() ? 1.0625D : -0.0625D);
+            }
+            world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, 0.0D, 0.05D, 0.0D);
+         }
       }
 
       /**
@@ -90,10 +130,20 @@
       }
 
       /**
-       * Each shelf near an enchanting table adds 1.03 to that table's power count.
+       * A shelf is charged while its world reports a thunderstorm. Worlds without weather never
+       * report one, so shelves there stay calm. A null world, as some tooltip calls pass, counts
+       * as calm.
+       */
+      public static boolean isCharged(World world) {
+         return world != null && world.func_72911_I();
+      }
+
+      /**
+       * Each shelf near an enchanting table adds CALM_POWER to that table's power count, or
+       * STORM_POWER while its world is in a thunderstorm.
        */
       public float getEnchantPowerBonus(World world, BlockPos pos) {
-         return 1.03F;
+         return isCharged(world) ? STORM_POWER : CALM_POWER;
       }
 
       /**
